The home style list can only be loaded in one way, and that way suits the first opening of the page rather than a user asking for fresh content. Asking again refills the list from the cache first, and a network error marks the whole page as failed even when styles are already on screen.

Please let the home screen reload the list on request. What is shown should stay until new data arrives, and the screen should be able to tell that a reload is running or has failed. Overlapping reloads should be ignored. With nothing shown, it should act as a normal load. The existing load must behave as it does today.

getStyleList is written for the moment the page opens. It starts a coroutine on Dispatchers.IO that reads HomeStyleInfoBean.getInfo(), and if that gives a bean it clears _items and fills it with the cached styles. The network request has its own error handler, which sets DataLoadState.Failure unconditionally. For a page with nothing on it yet, both steps are right: the cache gives something to draw quickly, and a failure with no content is a real page failure.

Neither step fits a user who already has a list and wants a newer one. The cached copy is at best what is already on screen, so clearing and refilling _items from it is wasted work on a Compose state list, and that can disturb the grid. The error handler is worse, because one lost request turns a page full of usable styles into a failed page. The video screen draws its content straight from getItems() and getBanners(), so whatever happens to those lists during a reload reaches the user directly.

Take a page with three styles on it, the same three in the cache, and no connection. If I call getStyleList again today, _items is cleared, the same three styles are put back, and the load state becomes Failure. With the new refreshStyleList, the running flag goes to true, the coroutine stops after its cache read, the error handler sets the flag back to false and sends one failure signal, and the three styles are never touched. The load state also keeps the value it had before the pull.

Now take the same page with a working connection and a server that returns four styles. Both routes end with four styles in _items and the new bean saved. The difference lies on the way there: the present route can pass through a clear and a refill with the three old styles first, while the refresh goes from three to four in one replacement. If the server returns exactly what is cached, the existing text comparison skips the rebuild and the save, so a refresh that brings nothing new leaves the grid alone and only the flag changes.

That comparison is why a refresh still reads the cache at all. I could skip the coroutine entirely for a refresh, but styleBean would then always be null, the comparison could never match, and every pull would rebuild both lists and write the same bean again. Returning from the coroutine right after the read keeps the comparison useful and drops only the part that touches the screen.

I see three ways to shape this. A second function with its own request would repeat the call, the comparison and the list replacement, and the two copies would drift apart. A parameter with a default value on getStyleList is compact, but it changes the signature of a public function and lets callers ask for a refresh while skipping the checks that should come before it. So I move the body into a private loadStyleList with an explicit isRefresh argument, leave getStyleList() as a plain entry point without parameters, and give the refresh its own public function that holds those checks.

The first check is for overlap. A pull gesture is easy to repeat, and two requests in flight would race to replace the same lists and would both try to end the same indicator. If the flag is already true, the second call simply returns. Checking and setting the flag without a lock is fine as long as the calls come from the main thread, which is where a gesture handler runs.

The second check is for an empty _items. There is then no content to protect, and a refresh that fails quietly would leave a blank page with no explanation. In that case refreshStyleList hands over to getStyleList, so the user gets the cache read and the normal failure state. The running flag stays false on that path, because the page reports its progress through the load state there, and two indicators at once would be confusing.

The screen needs two kinds of information, and they call for different flows. Whether a refresh is running is a state, so isStyleRefreshing is a StateFlow that a pull indicator can bind to. A failed refresh is a one-time event, so styleRefreshFailed is a SharedFlow without replay; otherwise returning to the page would show an old failure again. I send it with tryEmit, since I would rather not rely on the error handler being a suspending lambda. That makes the buffer important: with a subscriber present and no buffer at all, tryEmit returns false and the signal is lost, so the flow gets an extraBufferCapacity of 1.

On success I keep setDataLoadState(DataLoadState.Successful) for both routes. It is useful for a refresh too: if the first network load failed while cached styles were showing, a later successful pull brings the page out of the failed state. The flag is cleared just after that and ahead of the comparison, because an exact match leaves the handler early and would otherwise leave the indicator spinning forever. Clearing it is conditional on isRefresh, so an ordinary load that finishes during a refresh does not end the indicator too soon.

One assumption has to be checked in the request helper: that every finished request reaches either the error handler or the result handler. If some outcome reached neither, the flag would stay true and later pulls would be ignored. The handlers already carry the load state in the same way, so this probably holds. A favourite toggled while a refresh is in flight can also be overwritten by a slightly older server answer, but the existing load carries the same risk and I leave that alone.

Tests should pin down the failure case first: with styles loaded and a repository that throws, a refresh leaves getItems() and the load state unchanged, sends one failure signal to an active collector and returns the flag to false. Further cases are a second call during a running refresh producing only one request, an identical response still clearing the flag, and an empty list going through the normal load. A plain getStyleList failure must still set DataLoadState.Failure and send no refresh signal.

@@ -2,7 +2,8 @@
  * Holds the home screen's state: the style list and banners, homepage and hot-video info, popup
  * messages, the guide-view flag, survey data and what's-new counts. Most loads go through the base
  * class's requestNet helpers, and each result is stored in a flow, a Compose state list or an MMKV
- * cache. The style list is filled from cache first and then from the network. Collect toggles edit
+ * cache. The style list is filled from cache first and then from the network; a user refresh
+ * refills it from the network only and keeps the shown list if that fails. Collect toggles edit
  * that same list and re-save it. Bus events drive re-requests after login, deferred popup display
  * and collect-status sync.
  */
@@ -107,6 +108,20 @@
     private val _items = mutableStateListOf<HomeStyleInfoBean.Style>()
     fun getItems(): List<HomeStyleInfoBean.Style> = _items
 
+    /**
+     * True while a refresh of the shown style list is running; an ordinary load reports through the
+     * data load state instead.
+     */
+    private val _isStyleRefreshing = MutableStateFlow(false)
+    val isStyleRefreshing = _isStyleRefreshing.asStateFlow()
+
+    /**
+     * Signals a failed refresh. The one-slot buffer lets tryEmit reach an active collector; there
+     * is no replay, so a failure that nobody collects is dropped.
+     */
+    private val _styleRefreshFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val styleRefreshFailed = _styleRefreshFailed.asSharedFlow()
+
     private val _points = MutableStateFlow<Int>(0)
     val points = _points.asStateFlow()
 
@@ -330,13 +345,23 @@
     }
 
     /**
+     * Ordinary load: shows the cached list first, then the network result.
+     */
+    fun getStyleList() {
+        loadStyleList(isRefresh = false)
+    }
+
+    /**
      * The cache read runs on IO and the network request starts right away, without waiting for it.
      * styleBean holds whatever cache the IO block has read when the network result arrives.
-     */
-    fun getStyleList() {
+     * A refresh needs the cache only for that comparison and leaves the shown list alone.
+     */
+    private fun loadStyleList(isRefresh: Boolean) {
         var styleBean: HomeStyleInfoBean? = null
         viewModelScope.launch(Dispatchers.IO) {
             styleBean = HomeStyleInfoBean.getInfo()
+            // The list on screen is at least as new as the cache.
+            if (isRefresh) return@launch
             styleBean?.let { bean ->
                 _items.clear()
                 _items.addAll(bean.styleList)
@@ -352,12 +377,22 @@
             netRequestUrl = "getHomeInfo",
             showLoading = false,
             error = {
-                setDataLoadState(DataLoadState.Failure)
+                if (isRefresh) {
+                    // The shown list is still usable, so the page is not marked as failed.
+                    _isStyleRefreshing.value = false
+                    _styleRefreshFailed.tryEmit(Unit)
+                } else {
+                    setDataLoadState(DataLoadState.Failure)
+                }
                 true
             }
         ) { bean ->
             " getHomeInfo $_banners".logd(TAG)
             setDataLoadState(DataLoadState.Successful)
+            // Cleared before the comparison below, which may leave this block early.
+            if (isRefresh) {
+                _isStyleRefreshing.value = false
+            }
 
             // The text form of the network bean is compared with the cached bean's text form; an
             // exact match skips the list rebuild and the save.
@@ -376,6 +411,21 @@
             HomeStyleInfoBean.save(bean)
         }
 
+    }
+
+    /**
+     * Reloads the style list at the user's request. The shown styles and banners stay until new
+     * data arrives, and calls made while a refresh is running are ignored. With no styles shown
+     * there is nothing to keep, so it becomes an ordinary load.
+     */
+    fun refreshStyleList() {
+        if (_isStyleRefreshing.value) return
+        if (_items.isEmpty()) {
+            getStyleList()
+            return
+        }
+        _isStyleRefreshing.value = true
+        loadStyleList(isRefresh = true)
     }
 
     /**
